The success check in the test-detail response handler is hard to follow. It folds the "msg" header, a missing body and an empty-string sentinel into one variable, then compares that with equalsIgnoreCase. The rule for when the list is shown should read plainly, without changing what users see.

Today onResponse reads the "msg" header into result. If the header is null, it replaces result with either the generic StaticClass.msgSomwthingWentWrong (no body) or an empty string (body present). It then tests result.equalsIgnoreCase("") to decide whether to bind the adapter or show a toast. The empty string acts as a sentinel for success, so one variable means both "no error" and "the error text". A case-insensitive comparison against an empty string does nothing that a plain emptiness check would not do. A three-line comment is needed just to explain the branches.

I want the decision expressed directly. A small private helper, errorMessage, will take the Response and return the text to show, or null when the call succeeded. onResponse then only asks whether the error is null. I prefer this to rewriting the ternary in place, because the rule moves out of the callback body, where it sits between UI code, and the comment explaining it goes onto the helper where the rule lives. Inside the helper, an absent header defers to the body, and a present header counts as success only when it is empty, checked with isEmpty. The callback keeps assigning _listStu and dismissing progress exactly as before.

The behaviour must not change. With no header and a null body, both versions show the generic message. With no header and a body, both bind the adapter. With a header value of an empty string, the old code compares equal to "" and binds; the new helper returns null and binds. With a header such as "No record found", both toast that exact text. A test should pin these four combinations, in particular that an empty header still shows the list rather than an empty toast.

Nothing outside this class should notice, because the helper is private and onFailure is left alone. The launching activity still starts this screen the same way, so the test that follows the show-to-detail navigation should pass unchanged.

@@ -73,13 +73,8 @@
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
                 progress.dismiss();
                 _listStu = response.body();
-                // The server reports errors in a "msg" header. When the header is absent, the
-                // result is "" (success) if a body arrived, or the generic message if the body is
-                // null. A header present with an empty value also counts as success.
-                String result=response.headers().get("msg");
-                if(result==null)
-                    result=response.body()==null ? StaticClass.msgSomwthingWentWrong : "";
-                if(result.equalsIgnoreCase(""))
+                String error=errorMessage(response);
+                if(error==null)
                 {//success
                     SearchTestDetailAdapter searchStuadapter = new SearchTestDetailAdapter(_context,_listStu);
                     _rvTestDetail.setLayoutManager(new LinearLayoutManager(_context));
@@ -87,7 +82,7 @@
                 }
                 else
                 {
-                    Toast.makeText(_context,result,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_context,error,Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -99,6 +94,16 @@
         });
     }
 
+    // The server reports errors in a "msg" header. Returns null on success: either the header is
+    // absent and a body arrived, or the header is present with an empty value. Otherwise returns
+    // the header text, or the generic message when the header is absent and the body is null.
+    private String errorMessage(Response<?> response){
+        String msg=response.headers().get("msg");
+        if(msg==null)
+            return response.body()==null ? StaticClass.msgSomwthingWentWrong : null;
+        return msg.isEmpty() ? null : msg;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
